An RGB DMX group can only be driven one bucket at a time. Showing a single colour on the whole group therefore takes separate red, green and blue commands, and the fixtures can pass through wrong colours in between.

Let callers turn one Android colour into a single command covering every red, green and blue address in the group, each with its own level. Callers should also be able to pass a white level; without one, white addresses are left out. A group with no matching buckets should give an empty string. The existing single-channel commands must stay exactly as they are.

A DMXGroup in rgb mode sorts its channels into buckets keyed "Red", "Green", "Blue" and "White". The only string command it can build comes from getCommand, which takes one bucket key and one value and writes that value next to every address in the bucket. That suits a slider that moves one channel, and DmxFragment uses it this way, passing channel.getName() and a value. It does not suit picking a colour, because a colour is three values that belong together.

Take a group whose "Red" bucket holds addresses 10 and 20, "Green" holds 11 and 21, and "Blue" holds 12 and 22. For the colour 0xFF8000 the levels are 255, 128 and 0. Today a caller has to split the colour and call getCommand three times, which gives "AG|10,255;20,255||", "AG|11,128;21,128||" and "AG|12,0;22,0||". Until the last one is handled, the fixtures show a mix of the old and the new colour. The caller also has to know the literal bucket keys.

The AG string already writes a value beside each address, so nothing in its shape forces all the values to be equal. I can therefore join the pairs of several buckets inside one AG string, and the same colour becomes "AG|10,255;20,255;11,128;21,128;12,0;22,0||". The receiver probably treats each pair independently, since each carries its own value, but that should be confirmed on a real controller. The combined string is also longer, so any limit on command length has to be checked for large groups.

I considered simply concatenating the three getCommand results. That would still be three commands in one string, so it would not express the colour as one update. A general method taking a map of bucket keys to values would work, but it would leave every caller to split the colour and spell the keys correctly. The group already decides which channel type goes under which key, so it is the right place to do both. The new method, getGroupColorCommand, takes the colour as an Int and reads the components with Color.red, Color.green and Color.blue, which also means that alpha is ignored.

White needs a decision, because an Android colour has no white component. Deriving one from the other three would be a guess about how the fixtures mix light. Forcing it to 0 would switch off a channel that the caller never mentioned. I make it an optional argument instead: null leaves the white addresses out, and a number is appended for them. With white at 40 and white addresses 13 and 23, the string gains ";13,40;23,40" before the closing bars. The number is passed through unchanged, just as getCommand does with its value. DmxFragment is Java, so @JvmOverloads lets such callers omit the argument.

A group may lack some of the colours. A missing bucket should contribute nothing, not even a stray semicolon, so missing buckets are dropped before joining. If none of the requested buckets exists, the result is an empty string, which matches what getCommand returns for an unknown key. That also covers groups that are not in rgb mode, as long as their keys are not the plain colour names.

Building the address and value pairs moves into a small private helper used by both methods, so the pair format is written only once. For a known key getCommand still returns the same text, and its println stays. The four colour keys now matter in two places, in updateChildren and in the new method, so I turn them into private constants. Their text must not change, because callers look buckets up by channel name.

Tests should pin the complete string for 0xFF8000, with and without a white level, including the order of red, green, blue and white. They should also cover a group without a "Blue" bucket, a group with no colour buckets, and getCommand for both a known and an unknown key. Color comes from the Android framework, so these tests need an environment where its methods really work, not plain stubs.

@@ -4,7 +4,7 @@
  * updateChildren then rebuilds groupChannels from them. It sorts channels by colour type when rgb
  * is set and by channel position otherwise. getChannels derives one representative channel per
  * bucket and caches it, while getCommand and getCommands send a single value to every address in a
- * bucket.
+ * bucket. getGroupColorCommand sets the colour buckets of an rgb group together in one command.
  */
 package com.qualavik.ighcompact3.home.dmx
 
@@ -13,6 +13,14 @@
 import com.qualavik.ighcompact3.managers.HomeManager
 
 class DMXGroup() : DMXUnit() {
+
+    companion object {
+        // Bucket keys in rgb mode; callers see them as channel names, so the text must not change.
+        private const val BUCKET_RED = "Red"
+        private const val BUCKET_GREEN = "Green"
+        private const val BUCKET_BLUE = "Blue"
+        private const val BUCKET_WHITE = "White"
+    }
 
     val sns  = mutableListOf<Int>()
     var rgb : Boolean = false
@@ -34,11 +42,29 @@
      * an unknown key gives an empty string.
      */
     fun getCommand(channel: String, value: Int): String {
-        val lightValue = value
         println(groupChannels[channel]?.map { it.name })
-        return groupChannels[channel]?.let {
-            "AG|${it.joinToString(";") { "${it.address},${lightValue}" }}||"
-        } ?: ""
+        return addressValues(channel, value)?.let { "AG|$it||" } ?: ""
+    }
+
+    /**
+     * Sets all colour buckets in one command. Example: red at 10, green at 11 and blue at 12 with
+     * color 0xFF8000 gives "AG|10,255;11,128;12,0||". Alpha is ignored, and white addresses are
+     * only included when white is given. Without any matching bucket the result is an empty string.
+     */
+    @JvmOverloads
+    fun getGroupColorCommand(color: Int, white: Int? = null): String {
+        val pairs = listOfNotNull(
+            addressValues(BUCKET_RED, Color.red(color)),
+            addressValues(BUCKET_GREEN, Color.green(color)),
+            addressValues(BUCKET_BLUE, Color.blue(color)),
+            white?.let { addressValues(BUCKET_WHITE, it) }
+        )
+        return if (pairs.isEmpty()) "" else "AG|${pairs.joinToString(";")}||"
+    }
+
+    /** The "address,value" pairs of one bucket, or null when there is no such bucket. */
+    private fun addressValues(channel: String, value: Int): String? {
+        return groupChannels[channel]?.joinToString(";") { "${it.address},${value}" }
     }
 
 
@@ -87,15 +113,15 @@
 
                         // Channels of any type other than 0, 1, 2 or 4 are not placed in a bucket.
                         filter { it.type == 0 }
-                            .forEach { groupChannels.getOrPut("Red") { mutableListOf() }.add(it) }
+                            .forEach { groupChannels.getOrPut(BUCKET_RED) { mutableListOf() }.add(it) }
                         filter { it.type == 1 }
                             .forEach {
-                                groupChannels.getOrPut("Green") { mutableListOf() }.add(it) }
+                                groupChannels.getOrPut(BUCKET_GREEN) { mutableListOf() }.add(it) }
 
                         filter { it.type == 2 }
-                            .forEach { groupChannels.getOrPut("Blue") { mutableListOf() }.add(it) }
+                            .forEach { groupChannels.getOrPut(BUCKET_BLUE) { mutableListOf() }.add(it) }
                         filter { it.type == 4 }
-                            .forEach { groupChannels.getOrPut("White") { mutableListOf() }.add(it) }
+                            .forEach { groupChannels.getOrPut(BUCKET_WHITE) { mutableListOf() }.add(it) }
                     }
                 }
             }
